After the repeater has produced a result, rotating the device or otherwise recreating the screen clears the output area. The user's inputs come back, but the repeated text does not, so they have to tap repeat again. A request that is still running when the screen is recreated is lost silently.

The shown result should survive recreation. Restoring it must not copy it to the clipboard again or show the snackbar again. An unfinished request should still complete and be delivered once the screen is back. Very large results must not break the saving of the screen's state.

Today the fragment keeps no state of its own. `onCreateView` inflates the layout, wires the repeat button and returns the view. The only place the result ever lives is the `repeat_output` TextView, which `showRepeatedText` fills when the background task finishes. The input fields are EditTexts, which save their own text, so they come back after a rotation. A plain TextView does not save its text by default, so the output almost certainly comes back empty. The test suite already recreates the activity with the repeater as the current tool, so recreation is an ordinary path for this screen and not a corner case.

Take text "ab" and count 3. `doInBackground` builds "ab\nab\nab\n", and `showRepeatedText` puts it in the output, perhaps copies it and shows the snackbar. After a rotation the new fragment inflates a fresh layout and nothing fills the output, so the user sees an empty result under inputs that still say "ab" and "3".

The second loss is a request in flight. `RepeatTextTask` holds the fragment instance that started it. If the fragment is recreated before the task ends, `onPostExecute` runs against the old instance. That instance is neither detached nor removing after a configuration change, so the `isDetached`/`isRemoving` check passes. `showRepeatedText` then calls `getView()` on a fragment whose view is gone, the `findViewById` call throws, and the outer catch swallows it. The result never reaches the new screen, and no message tells the user it was dropped.

My plan is to keep the last result in a field, `repeatedText`, and save it in `onSaveInstanceState`. `onCreateView` then reads it back and puts it into the output. I set the field at the very top of `showRepeatedText`, before any view access. That way the result is remembered even when the view is momentarily gone but the instance lives on, which is probably the case when a pager or back stack destroys and rebuilds the view. `onCreateView` runs again on the same instance then, and the field alone is enough to refill the output.

The restore goes straight into the TextView and deliberately avoids `showRepeatedText`. Calling that method would hide the keyboard, copy to the clipboard again when `SettingsActivity.copyOnReverse` is on, and show "copied" or "repeated" a second time. That would be wrong: nothing new happened, and re-copying could overwrite whatever the user put on the clipboard in the meantime.

For the request in flight, I considered making the fragment retain its instance so the task's reference stays valid. I decided against it. The repeater is created and hosted by another fragment, and retaining a nested fragment changes its lifecycle in ways I would have to check in the host first.

The lighter approach is to remember the running task in a field, `pendingTask`. When state is saved while it is set, I store the task's input, `text` and `repeatCount`, rather than any partial output. On recreation, `onCreateView` starts the same request again on the new instance. Repeating text is cheap, so running it twice costs little. When the new task finishes, it goes through the normal `showRepeatedText` path. The copy and the snackbar happen then, and that is right, because the user asked for them and never got them. The task comment that says input is captured "at click time" becomes inaccurate, because a task can now also start from saved input, so I reword it.

To keep `pendingTask` accurate, both starting points go through one small helper, `startRepeatTask`. One caller is the repeat button path and the other is the restore. `onPostExecute` clears the field, but only when the field still points at this task, so an older task finishing late cannot wipe the reference to a newer one.

`onDestroy` cancels the pending task with `cancel(false)`. After `onDestroy` the instance can only fail on `getView()`, and a cancelled AsyncTask does not call `onPostExecute`. This drops a delivery that was already a swallowed exception, so nothing visible changes. The cancel comes after `onSaveInstanceState` has already recorded the input, so the request is not lost.

Saved state travels through a binder transaction with a limited size, and this screen can produce large strings. A count of 100000 on a short phrase already gives hundreds of thousands of characters. Putting that into the Bundle could fail the whole state save. I cap what gets saved at `MAX_SAVED_LENGTH` characters, 100000. Above that the result is simply not kept across recreation, and the output comes back empty as it does today. The pending request is stored as its input, which is short, so it is not affected by the cap.

The restore condition for a pending request mirrors `repeatText`'s own check: it requires a saved text and a count that is not 0. `repeatText` accepts any non-zero count, including negative ones, which produce an empty result and the usual snackbar. Restoring such a request replays that same behaviour instead of quietly changing it. I also only restart when no task is already tracked. That way a view rebuilt on a living instance does not start a duplicate.

There are edge cases. If the user taps repeat twice quickly, only the newer task is tracked, saved and cancelled. The older one still finishes and shows its result as before, or fails quietly on a destroyed fragment, exactly as today. `onSaveInstanceState` can also run when the app merely goes to the background. If the task finishes afterwards and the process is later killed, the stale saved input reruns on restore and copies again. That is rare and harmless enough that I accept it. A restored old result and a restarted request can both come back at once: the old text shows first, and the fresh result replaces it when the task completes.

Public behaviour otherwise stays the same. `showRepeatedText` and `repeatText` keep their signatures, the constructor used by the host fragment is untouched, and messages, validation order and output format do not change. The only additions visible from outside are the `onSaveInstanceState` and `onDestroy` overrides. The header comment gains a sentence about what survives recreation.

A test should rotate after a completed repeat and check three things: the output still reads "ab\nab\nab\n", no second snackbar appears, and the clipboard is not written again. A second case should recreate while a task is pending and check that the result arrives on the new instance. A third should use a result longer than the cap and confirm the state save succeeds with an empty output afterwards.

@@ -3,7 +3,8 @@
  * them, and hands the work to a background task. When the task finishes it calls showRepeatedText
  * on the UI thread, which shows the result, hides the keyboard, may copy the result to the
  * clipboard, and shows a snackbar. The copy step and the message depend on the shared
- * SettingsActivity.copyOnReverse flag.
+ * SettingsActivity.copyOnReverse flag. The shown result, and the input of a request that has not
+ * finished yet, are kept when the fragment is recreated, for example on rotation.
  */
 package com.solrora.reversetext;
 
@@ -23,6 +24,21 @@
 
 public class TextRepeaterFragment extends Fragment {
 
+    // Keys for the state kept when the fragment is recreated, for example on rotation
+    private static final String STATE_REPEATED_TEXT = "repeated_text";
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_PENDING_COUNT = "pending_count";
+
+    // Results longer than this are not saved, since the saved state has to stay small
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    // Text currently shown in the output, or null before the first repeat. The output TextView
+    // does not keep its text by itself when the fragment is recreated.
+    private String repeatedText;
+
+    // Task still working on the last request, or null when none is running
+    private RepeatTextTask pendingTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -36,11 +52,53 @@
             }
         });
 
+        // Bring back what the fragment showed or was working on before it was recreated. The
+        // restored result is only displayed again, not copied or announced a second time.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_REPEATED_TEXT);
+            if (savedResult != null) {
+                repeatedText = savedResult;
+            }
+            String pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            int pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+            if (pendingTask == null && pendingText != null && pendingCount != 0) {
+                startRepeatTask(pendingText, pendingCount);
+            }
+        }
+        if (repeatedText != null) {
+            ((TextView) view.findViewById(R.id.repeat_output)).setText(repeatedText);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatedText != null && repeatedText.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_REPEATED_TEXT, repeatedText);
+        }
+        // A request that has not finished yet is saved as its input so it can be run again
+        if (pendingTask != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingTask.text);
+            outState.putInt(STATE_PENDING_COUNT, pendingTask.repeatCount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance can no longer show a result, so stop waiting for one
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     // Display transformed text from background thread to UI
     void showRepeatedText(String result) {
+        // Remember the result even if the view is gone, so a new view can show it again
+        repeatedText = result;
 
         // Called from the task's onPostExecute; if the fragment's view is already gone, getView
         // returns null and the outer catch stops the whole update.
@@ -111,8 +169,14 @@
         }
         else {
             // Execute transformation in background thread
-            new RepeatTextTask(currentText, repeatCount, this).execute();
-        }
+            startRepeatTask(currentText, repeatCount);
+        }
+    }
+
+    // Start repeating in the background and keep track of the task until it finishes
+    private void startRepeatTask(String text, int count) {
+        pendingTask = new RepeatTextTask(text, count, this);
+        pendingTask.execute();
     }
 
     /**
@@ -120,7 +184,8 @@
      */
     private class RepeatTextTask extends AsyncTask<Void, Void, String> {
         /**
-         * Input captured at click time, so later edits to the fields do not change a running task.
+         * Input captured when the task starts, so later edits to the fields do not change a running
+         * task. The fragment also saves it to run the request again if it is recreated first.
          */
         String text;
         int repeatCount;
@@ -154,6 +219,10 @@
          * removed, which avoids touching a view that is going away.
          */
         protected void onPostExecute(String result) {
+            // This request is done, so there is nothing left to run again after recreation
+            if (fragment.pendingTask == this) {
+                fragment.pendingTask = null;
+            }
             try {
                 // Update result in UI thread once the background repeat task is finished
                 if (!fragment.isDetached() && !fragment.isRemoving())
